Once the trend forecast screen has been paused, its stock rows stop getting live quotes: coming back shows the old prices until a fresh load happens. Quotes should pick up again on return for the rows already displayed. A load that finishes while the screen is paused should not start pushes until it resumes, and a reload should not leave the previous stocks subscribed.

onPause calls unSubscribePopupQuote, which sends the UnSubAry request and removes mQuoteListener. onResume only calls super, so nothing undoes that. The comment on onPause says as much: subscribing again happens only after a fresh load. Someone who opens another screen and comes back sees rows whose price and rate no longer move, with nothing to show that they are stale.

The same few lines have two related gaps. subscribePopupQuote lets getSymbolListString replace mSubArray without first dropping what the old one described, so after a reload the earlier symbols can no longer be unsubscribed. It also subscribes whether or not the fragment is in the foreground, so a load that completes after onPause turns pushes back on behind the user's back. If I only added a subscribe call to onResume, that second case would register the listener and send the request twice. The three have to be settled together.

I considered calling reloadData from onResume, but that would probably repeat the network request and replace the rows just to restore pushes. Subscribing again from intermediary.getData() is enough. I make mSubArray mean the live subscription by clearing it once the unsubscribe is sent, and keep a small flag, mSubscribeOnResume, for rows waiting on the next resume. onPause sets the flag only if a subscription was live, so a first resume with nothing loaded sends nothing. subscribePopupQuote drops any live subscription first, then either defers or subscribes depending on isResumed(). The framework already counts the fragment as resumed when onResume runs, so the call made from there goes through.

Take rows sh600000 and sz000001. Today a pause sends both under UnSubAry, and the following resume sends nothing. With the change, the pause sends the same request and sets the flag, and the resume sends a SUBSCRIBE_QUOTE for both and registers the listener again. Now suppose a reload while resumed leaves only sh600036. Today mSubArray simply becomes sh600036, and a later pause unsubscribes that one alone, leaving the first two subscribed. With the change, the first two are unsubscribed before sh600036 is requested. A reload that returns the same symbols sends an unsubscribe followed by a subscribe, which costs one extra request but leaves the right state.

AIandTrendActivity obtains the fragment through its no-argument constructor, either new or restored, and that keeps working because the flag starts out false. If the view is rebuilt on the same instance while the flag is set, a resume may subscribe with an empty list until the next load replaces it; that is probably harmless, but worth checking. Tests should pin down one subscribe per resume after a pause, none on a first resume before any load, none while paused with exactly one on the next resume, and an unsubscribe carrying the old symbols ahead of a new subscription.

@@ -45,28 +45,42 @@
     private FastScrollLinearLayoutManager linearLayoutManager;
 
 
+    /**
+     * Subscribes again for the rows already loaded, if a pause dropped their subscription or a
+     * load finished while the fragment was not resumed.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Each time the fragment pauses, it drops the latest subscription. Nothing here subscribes
-     * again on resume; that happens only after a fresh load.
+        if (mSubscribeOnResume) {
+            mSubscribeOnResume = false;
+            subscribePopupQuote();
+        }
+    }
+
+    /**
+     * Each time the fragment pauses, it drops the live subscription, if any, and leaves it to
+     * onResume to subscribe again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mSubscribeOnResume = mSubArray != null;
         unSubscribePopupQuote();
     }
 
     /**
-     * getSymbolListString also replaces mSubArray, which unSubscribePopupQuote later reuses. The
-     * listener is registered before the request is sent, so the first SUBSCRIBE_QUOTE_BACK is not
-     * missed.
+     * Drops the previous subscription first, because getSymbolListString replaces mSubArray, which
+     * unSubscribePopupQuote needs. While the fragment is not resumed, subscribing is left to
+     * onResume. The listener is registered before the request is sent, so the first
+     * SUBSCRIBE_QUOTE_BACK is not missed.
      */
     private void subscribePopupQuote() {
+        unSubscribePopupQuote();
+        if (!isResumed()) {
+            mSubscribeOnResume = true;
+            return;
+        }
         String subAryString = getSymbolListString(intermediary.getData());
         AQuoteProxy.getInstance().addMessageListener(mQuoteListener);
         AQuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subAryString), null);
@@ -75,7 +89,7 @@
 
     /**
      * Builds the unsubscribe payload by renaming the SubAry key in the last subscribe JSON to
-     * UnSubAry, sent under the same command. Before any subscription, nothing is sent and the
+     * UnSubAry, sent under the same command. Without a live subscription, nothing is sent and the
      * listener is not removed.
      */
     private void unSubscribePopupQuote() {
@@ -83,6 +97,7 @@
             String popbScribe = mSubArray.toJson().replace("SubAry", "UnSubAry");
             AQuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, popbScribe), null);
             AQuoteProxy.getInstance().removeMessageListener(mQuoteListener);
+            mSubArray = null;
         }
 
     }
@@ -119,9 +134,14 @@
     protected Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The last subscription payload. It stays null until the first subscribe.
+     * The payload of the live subscription, or null when there is none.
      */
     private SubArrayNew mSubArray;
+
+    /**
+     * True when loaded rows wait for the next onResume to be subscribed.
+     */
+    private boolean mSubscribeOnResume = false;
 
     private void updateQuote(AQuote quote) {
         // The copy returned by getData holds the same model objects, header marker included, so
